The tiled renderer only writes its tiles when the region touching the bottom-right corner of the area arrives. If regions come in any other order, it writes tiles too early, with parts of the buffer still empty, and later regions are never written at all. Renderers that deliver bands bottom-up, or tiles in parallel, therefore produce broken output without any error. The renderer should write the tiles exactly once, when every pixel of the area has been delivered, whatever the arrival order or overlap. A region that lies outside the area should be rejected with a clear error.

Today `writeRegion` has two paths. A rectangle equal to `bounds` goes straight to `renderTile`. Any other rectangle is copied into the lazily allocated `tileBuffer` by `copyRegion`. Then a single test decides completion: the rectangle's right edge equals the bounds' right edge and its bottom edge equals the bounds' bottom edge. The file's header comment states the consequence openly: regions must arrive with the bottom-right one last. Nothing enforces that. The callback interface does not promise any order, so the condition holds only by convention.

Take bounds at (0,0) that are 10 wide and 4 high, delivered as two full-width bands. Suppose the bottom band (0,2,10,2) arrives first. Its right is 10 and its bottom is 4, so `lastTile` is true, and `renderTile` splits and writes a buffer whose first 20 pixels were never filled. The top band (0,0,10,2) arrives next. It is copied into the buffer, but its bottom is 2, so nothing triggers again, and that data never reaches the output. Four 5x2 quadrants have the same problem: the moment the bottom-right quadrant lands, the render fires, however many of the other three are still missing.

The real completion condition is that every pixel of the area has been written at least once. I want the renderer to track that directly instead of inferring it from one corner. The obvious cheap idea is to add up `rect.getWidth() * rect.getHeight()` and compare the sum with the area. That breaks as soon as two regions overlap. Some tiling renderers add a margin of a row or column to each tile, and a plain sum would then reach the total early. So I need to know which pixels are covered, not just how many writes happened.

A `java.util.BitSet` with one bit per pixel of the bounds does this. Its size is `bounds.getWidth() * bounds.getHeight()` bits. `tileBuffer` already holds `getPlaneCount()` bytes per pixel, so the bitset adds at most an eighth of that, and usually less. The alternative of calling `cardinality()` on the whole set after every region would rescan it each time. Instead I keep a running `coveredPixels` count. For each row of an incoming region I take the span's current cardinality with `get(start, end).cardinality()` before calling `set(start, end)`. I add the difference between the span length and that cardinality, which is exactly the number of newly covered pixels. This costs work proportional to the region rather than to the whole area. It also counts overlapping pixels once. A repeated region simply overwrites its data in `tileBuffer` and adds nothing to the count.

Row indices in the bitset follow the same layout as `copyRegion`. The region starts at row `rect.getTop() - bounds.getTop()`, and within a row the span begins at `rect.getLeft() - bounds.getLeft()` and runs for `rect.getWidth()` pixels. Because the index is `row * width + column`, a region 4 pixels right and 2 rows down in 10-wide bounds marks bits 24 to 24 plus its width on that row. That is the pixel index matching the byte offset 72 that the existing comment gives for 3 planes.

Completion then means `coveredPixels` equals the area, computed as a `long`. I also require the area to be positive, so empty bounds can never trigger a render from a stray region. When completion is reached I reset the coverage before calling `renderTile(tileBuffer)`. That keeps the earlier behaviour that delivering the whole area again renders it again. The buffer itself stays allocated and is reused for the next pass, and it is still freed only in `releaseManagedResources`. The comment in `renderTile` about that needs only a small clarification. The whole-area path also resets coverage, so a partial pass abandoned in favour of a single full region cannot leave stale bits that would complete too early later.

Rejecting regions outside the bounds follows from the same reasoning. Today a rectangle that sticks out past the left or top edge gives a negative offset into `tileBuffer`. One that sticks out past the right edge silently writes into the next row. Any of these, once counted, would also corrupt the coverage bookkeeping. I add a check before the copy. It compares left, top, right and bottom against `bounds` and rejects negative width or height, throwing `IllegalArgumentException` with a short message. I use the standard exception rather than `CadFormatException`, because the input is a programming error by the caller, not a malformed document. The DocumentNode overload keeps throwing `CadFormatException` as before.

The check runs before `copyRegion`, so a rejected region never allocates or touches the buffer. It deliberately does not apply to the `Rect.areEqual` path, because a rectangle equal to the bounds is inside them by definition.

Empty regions need a thought. Under the present lines, a zero-height rectangle whose right and bottom edges coincide with the bounds' right and bottom edges satisfies `lastTile` and triggers a render. Under the new lines it covers no pixels and adds nothing, so it cannot complete the buffer. That is the correct result, since it delivered no data.

`releaseManagedResources` should drop the bitset and zero the counter alongside disposing `tileBuffer`. That way a released renderer holds no pixel-sized state. The header comment at the top of the file must change, because its last sentence will no longer be true. It should now say that the tiles are written once the area is fully covered, in any order.

There is some surface I have to keep stable. The public constructor, `writeTiles` and both `writeRegion` overloads keep their signatures. `writeTiles` and `renderTile` are not touched apart from the comment. Callers that already send the bottom-right region last, without gaps, see the same single render as before, because the area is fully covered exactly when that region arrives. The only new failure is the out-of-bounds rejection, and such regions produced bad output before anyway.

A test should pin down four things: bands delivered bottom-up render once and contain the top band's bytes; quadrants in every order render once, only after the fourth; two overlapping regions that together cover the area render once, while two overlapping regions that leave a gap do not render; and a rectangle one pixel past the right edge throws. It is also worth checking that a second full set of regions after the first render produces a second render.

For the quadrant case in the 10x4 example, the present code renders on the bottom-right quadrant with up to 30 pixels missing. With the new counter the values run 10, 20, 30, 40 as the quadrants arrive, and the render happens on the fourth quadrant, whichever one that is.

@@ -1,8 +1,9 @@
 /*
  * Collects rendered regions of one bounded area and writes them as per-plane tiles. A region equal
  * to the whole area is split and written at once. Smaller regions are copied into a lazily
- * allocated interleaved buffer, and the region that reaches the bottom-right corner triggers
- * TileSplitter and writeTiles. Regions must therefore arrive with the bottom-right one last.
+ * allocated interleaved buffer while the covered pixels are tracked; once every pixel of the area
+ * has been delivered, TileSplitter and writeTiles run. Regions may arrive in any order and may
+ * overlap, but must lie inside the area.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.render2;
 
@@ -18,6 +19,8 @@
 import com.belvovio.comparison.internal.shaded.vendor.imaging.Size2;
 import com.belvovio.comparison.internal.shaded.vendor.imaging.core.exceptions.CadFormatException;
 
+import java.util.BitSet;
+
 /**
  * Tiled renderer that collects rendered regions and writes them out as tiles.
  */
@@ -28,6 +31,11 @@
     private final MemoryScope allocator;
 
     private RectangularByteBuffer tileBuffer;
+
+    // One bit per pixel of the bounds, set once a region has delivered that pixel.
+    private BitSet coverage;
+    // Number of distinct pixels set in coverage.
+    private long coveredPixels;
 
     /**
      * Initializes a new instance of the {@link TiledImageRenderer} class
@@ -76,13 +84,18 @@
     @Override
     public void writeRegion(Rect rect, byte[] bytes, Point2 point1, Point2 point2) {
         if (Rect.areEqual(rect, bounds)) {
+            resetCoverage();
             renderTile(new ByteArrayBuffer(bytes));
             return;
         }
+        checkInsideBounds(rect);
         copyRegion(bytes, rect);
-        // Only the region that shares the area's right and bottom edges completes the buffer.
-        boolean lastTile = rect.getRight() == bounds.getRight() && rect.getBottom() == bounds.getBottom();
-        if (lastTile) {
+        // The buffer is complete once every pixel of the area has been delivered by some region,
+        // whatever the order of arrival; overlapping regions count each pixel once.
+        markCovered(rect);
+        long area = (long) bounds.getWidth() * bounds.getHeight();
+        if (area > 0 && coveredPixels == area) {
+            resetCoverage();
             renderTile(tileBuffer);
         }
     }
@@ -94,7 +107,17 @@
             // Setting the field to null prevents a second dispose on a later release.
             tileBuffer = null;
         }
+        coverage = null;
+        coveredPixels = 0;
         super.releaseManagedResources();
+    }
+
+    private void checkInsideBounds(Rect rect) {
+        if (rect.getWidth() < 0 || rect.getHeight() < 0
+                || rect.getLeft() < bounds.getLeft() || rect.getTop() < bounds.getTop()
+                || rect.getRight() > bounds.getRight() || rect.getBottom() > bounds.getBottom()) {
+            throw new IllegalArgumentException("Region lies outside the renderer bounds.");
+        }
     }
 
     private void copyRegion(byte[] bytes, Rect rect) {
@@ -117,6 +140,29 @@
         }
     }
 
+    private void markCovered(Rect rect) {
+        int width = bounds.getWidth();
+        if (coverage == null) {
+            coverage = new BitSet(width * bounds.getHeight());
+        }
+        int from = rect.getLeft() - bounds.getLeft();
+        int firstRow = rect.getTop() - bounds.getTop();
+        // Pixel indices use the same row-major layout as tileBuffer, without the plane factor.
+        for (int row = firstRow; row < firstRow + rect.getHeight(); ++row) {
+            int start = row * width + from;
+            int end = start + rect.getWidth();
+            coveredPixels += (end - start) - coverage.get(start, end).cardinality();
+            coverage.set(start, end);
+        }
+    }
+
+    private void resetCoverage() {
+        if (coverage != null) {
+            coverage.clear();
+        }
+        coveredPixels = 0;
+    }
+
     private void renderTile(ByteBuffer2 source) {
         TileSplitter splitter = new TileSplitter();
         splitter.setAllocator(allocator);
@@ -131,7 +177,8 @@
         int[] offsets = new int[params.getPlaneCount()];
         writeTiles(sources, offsets, output, params);
 
-        // Only the plane buffers are freed here; tileBuffer waits for releaseManagedResources.
+        // Only the plane buffers are freed here; tileBuffer is kept for a later pass over the
+        // area and waits for releaseManagedResources.
         for (RectangularByteBuffer tile : tiles) {
             tile.dispose();
         }
